When the sub-category list cannot be loaded, the progress bar just disappears, leaving a blank screen or old rows with no explanation. Tell the user that loading failed and that swiping down tries again, whichever way it failed, keeping any rows already there.

A load can go wrong in three ways, and all of them are silent today. The request can fail outright, which lands in onFailure and only hides the progress bar. The server can answer with an unsuccessful HTTP status, in which case isSuccessful() is false and nothing follows. Or the body can carry a success value other than "1", and the inner condition simply falls through. On a first load no rows have arrived yet, so the user sees an empty screen that looks the same as a category with nothing in it.

I want all three paths to end in the same short message, so the wording belongs in one small method that each of them calls. A Toast suits this: it needs no new view in the layout and leaves the rows alone, which matters because a failed refresh deliberately keeps what an earlier load put on screen. A dialog with a retry button would be heavier and would duplicate the swipe gesture that already repeats the load, so the message points at that gesture instead. The text sits in the code because a string resource would mean touching another file; moving it there later is easy.

Take a response with status 500: now the bar goes away and nothing else happens; afterwards the bar goes away and the message appears. A body with success "0" behaves likewise. A body with success "1" still sets a new adapter and shows no message, even if its list is empty, since that is a valid answer and not a failure.

A response can also arrive after the user has pressed back. A message about a list they have left would only confuse, so I skip it when the activity is finishing. Tests should pin down one message for each of the three failures, rows surviving a failed refresh, and silence on success. The existing launch with category_id "2", which waits for an adapter, keeps working because the success path is the same.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -99,7 +100,7 @@
                 if (response.isSuccessful()){
                     AffilliateSubCategoryModel subCategoryModel = response.body();
                     // Success is the text "1", compared ignoring case; any other value keeps the
-                    // current rows.
+                    // current rows and tells the user that the load failed.
                     if (subCategoryModel.getSuccess().equalsIgnoreCase("1")) {
                         List<AffilliateSubCategoryModelList> subCategoryItems = subCategoryModel.getData();
 
@@ -111,16 +112,31 @@
                             SubCategoryAdapter subCategoryAdapter = new SubCategoryAdapter(ListerSubCategoryList.this,subCategories);
                             categoryList.setAdapter(subCategoryAdapter);
                         }
+                    } else {
+                        showLoadFailed();
                     }
+                } else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<AffilliateSubCategoryModel> call, Throwable t) {
-                // A failure only hides the progress bar, so any rows from an earlier load stay on
+                // A failure leaves the list alone, so any rows from an earlier load stay on
                 // screen.
                 progressBar.setVisibility(View.GONE);
+                showLoadFailed();
             }
         });
     }
+
+    /**
+     * Tells the user that the load failed and how to repeat it. Says nothing once the user is
+     * leaving the screen.
+     */
+    public void showLoadFailed() {
+        if (!isFinishing()) {
+            Toast.makeText(this, "Could not load the sub-categories. Swipe down to try again.", Toast.LENGTH_LONG).show();
+        }
+    }
 }
